Some cameras are mounted upside down or sideways-mirrored, and the view has no way to flip the picture. The stream has to be shown flipped horizontally, vertically or both. Snapshots must come out the same way as the screen, so that saved images are upright too.

Today the quad is always drawn with the fixed texture coordinates in textureBuffer, built from TEXTURE_COORDS. Only the vertical flip needed to put the first plane row at the top is built in. setTransform can scale and move the picture but cannot mirror it, because uTransform.x is one scale shared by both axes. toBitmap also writes each pixel to pixels[row * frameWidth + col], so a snapshot always has the camera's own orientation. A camera hung from a ceiling therefore shows and saves an upside-down image.

The cheapest place to flip the display is the texture coordinates. Mirroring s or t as 1 minus itself flips the sampled picture without touching the shader, and setTransform's offsets keep their meaning on screen. Negating the vertex positions would also flip the picture, and it would not mirror the offsets a caller passes, since they are added after the scale. textureBuffer is a direct buffer that glVertexAttribPointer reads at draw time, so I can rewrite its eight floats in place with absolute put. That leaves its position at 0, and no second buffer is needed. Flipping both axes gives a 180-degree rotation, which is the usual fix for an inverted mount.

The new setter must be synchronized, like setTransform. onDrawFrame holds the same lock from glVertexAttribPointer through glDrawArrays, so a draw never sees half-rewritten coordinates. The two flags also serve toBitmap. It runs inside setFrame's lock, so it reads them consistently and mirrors the destination index, not the source reads. The chroma index c keeps using the source row and col, so colours stay paired with their luma. Defaults are false, which keeps today's output for every existing caller. Calling the setter with false, false restores the original TEXTURE_COORDS values exactly, because it always derives from the constant and not from the current buffer.

For example, with a vertical flip the bottom-left corner's pair (0, 1) becomes (0, 0), so the first plane row shows at the bottom. For a 640x480 snapshot with both flips, source pixel row 0, col 0 lands at index 479*640+639 = 307199 instead of index 0. A test should check that corner mapping and that false, false reproduces the unflipped Bitmap.

@@ -106,6 +106,25 @@
      * Defaults are the identity transform: the whole picture fills the view.
      */
     private float scale = 1f, xOffset = 0f, yOffset = 0f;
+    /**
+     * Mirror the picture across the vertical and horizontal axis, on screen and in snapshots.
+     */
+    private boolean flipHorizontal = false, flipVertical = false;
+
+    /**
+     * Both flips together turn the picture by 180 degrees, as for a camera mounted upside down.
+     * The texture coordinates are always derived from TEXTURE_COORDS, so false, false restores
+     * them exactly.
+     */
+    public synchronized void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+            float s = TEXTURE_COORDS[i], t = TEXTURE_COORDS[i + 1];
+            textureBuffer.put(i, horizontal ? 1f - s : s);
+            textureBuffer.put(i + 1, vertical ? 1f - t : t);
+        }
+    }
 
     /**
      * Synchronized so that a draw never pairs the scale of one call with the offsets of another.
@@ -240,7 +259,10 @@
                 int g = clamp(y - 0.344f * u - 0.714f * v);
                 int b = clamp(y + 1.772f * u);
                 // Alpha is opaque, and the 8-bit channels are packed as ARGB for ARGB_8888.
-                pixels[row * frameWidth + col] = 0xFF000000 | r << 16 | g << 8 | b;
+                // The destination is mirrored like the screen; the source indices above stay put.
+                int outRow = flipVertical ? frameHeight - 1 - row : row;
+                int outCol = flipHorizontal ? frameWidth - 1 - col : col;
+                pixels[outRow * frameWidth + outCol] = 0xFF000000 | r << 16 | g << 8 | b;
             }
         }
         return Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
